Map points keep their coordinates only as the raw strings the server sends. Any screen that wants to show how far a branch is, or list the nearest branches first, has to parse those strings itself. It also has to decide what to do with blank, malformed or out-of-range values. That logic belongs with the model.

Map points should offer:
- coordinates as checked numbers, or nothing when the text is unusable;
- a way to tell whether a point can be placed at all;
- the distance in metres to a location or to another point;
- an ordering by distance, with points that cannot be placed sorted last.

The stored strings, the Parcel layout and the JSON format must stay exactly as they are.

Today `latitude` and `longitude` are plain nullable `String` fields. The comment on them says outright that they are not parsed or range-checked anywhere in the class. Everything the class does with them is transport: it writes them to a Parcel, reads them back, encodes them as nullable string elements at indices 1 and 2, and includes them in `equals`, `hashCode` and `toString`.

I know the program holds these points as a `List<MapPoint>` inside `MapDTO`. That means a list of branches or ATMs reaches the UI with coordinates that are only text. Anything location-aware has to turn that text into numbers first, and it has to cope with the cases a server string allows: null, empty, whitespace, garbage, or a number outside the valid range.

The class is the natural home for that conversion because it is the one place that knows what these strings mean. I want the helpers to be read-only views over the existing fields, not new state. If I added `double` fields, or parsed in the constructors, I would have to touch both constructors, the Parcel order, the serializer descriptor and its seventeen-bit mask. I would also have to update `equals`, `hashCode` and `toString`. That would change a stored and transmitted format that saved parcels and the server depend on. Parsing on demand leaves all of that exactly as it is, so the `MapDTO` code that calls `writeToParcel` and reads through `CREATOR` keeps getting the same bytes.

For parsing I plan one private static helper that takes the text and a limit. It returns null for:
- a null string;
- a string that is blank after `trim()`;
- anything `Double.parseDouble` rejects with `NumberFormatException`;
- NaN or infinity;
- any value below `-limit` or above `limit`.

Latitude uses 90 and longitude uses 180. Returning a nullable `Double` rather than throwing matches how the class already treats these two fields as optional. An unusable coordinate is ordinary data, not a programming error. A separate check on raw `double` values against the same limits lets the distance methods validate the caller's own origin the same way.

Two public accessors expose the parsed values, and `hasCoordinates()` is true only when both parse. I considered returning a pair or a small coordinate object. That would add a type just to carry two numbers, and callers most often need a yes-or-no and then a distance, so separate accessors are simpler.

For distance I use the haversine formula on a sphere with a mean radius of 6 371 000 metres, held in a private constant. For branch-finding on a phone this is accurate to well under one percent. An ellipsoidal method would add complexity for no visible gain. Writing `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` keeps the result stable when rounding nudges `a` a hair above 1 for nearly antipodal points.

There are two `distanceTo` overloads:
- One takes a latitude and longitude as doubles, because the device location arrives as numbers.
- One takes another `MapPoint`, because comparing two branches is the other natural question.

Both return a nullable `Double`. The result is null when this point cannot be placed, when the other point cannot, or when the given origin is NaN, infinite or out of range. The `MapPoint` overload rejects a null argument with `Intrinsics.checkNotNullParameter`, the same guard the file already uses for `parcel`, `out`, `decoder` and `value`.

The ordering is a static factory that returns a `Comparator<MapPoint>` for a given origin. It is written as an anonymous class in the same spirit as `MapPointCreator`, so it needs no lambda support. That requires the one new import, `java.util.Comparator`:
- Points with a distance compare by `Double.compare`.
- A point without a distance sorts after any point that has one.
- Two points without a distance compare as equal, so a stable sort keeps their original order.

If the origin itself is invalid, every distance is null and every pair compares equal, so a stable sort leaves the list untouched rather than shuffling it. I prefer this to throwing from inside a sort.

Here is an example with the origin 41.311, 69.279:
- A point with latitude "41.311" and longitude "69.289" gets a distance of about 835 metres. The longitude differs by 0.01°, which is about 1 112 metres along the equator, and that is scaled by cos 41.311° ≈ 0.751.
- A point with latitude " 91" trims to 91, fails the 90 limit, and has no distance.
- A point with longitude "abc" fails parsing and has no distance.

Sorting those three gives the 835-metre point first, then the other two in their original order. Under the present code none of this exists. A caller holding those three objects has only the strings "41.311", " 91" and "abc" and must reinvent the same checks.

One edge case is worth stating. `Double.parseDouble` accepts a few spellings beyond plain decimals, such as exponent notation and a trailing `d` or `f`. Because the result is still range-checked, such inputs either produce a legitimate coordinate or are rejected, never something wild. I do not try to accept a comma as the decimal separator. Guessing locales in a model class would quietly read some malformed data as valid. If the server ever sends commas, that is better handled where the data is fetched.

The helpers recompute on every call, so the comparator parses each point's strings on every comparison. For the few dozen to few hundred points a map screen shows, that is negligible. Caching would need mutable state in a class whose fields are all `final`, and it would complicate `equals`. If sorting ever becomes hot, a caller can compute distances once and sort those instead.

Two comments need to change so they stay true:
- The field comment on `latitude` must stop claiming coordinates are never parsed or range-checked. It should say instead that they are stored as received and checked only by the helpers.
- The class header should say that, beyond the two transport paths, the class offers these read-only coordinate helpers, and that they do not affect the Parcel or serialized form.

No other comment is affected, since `equals`, `hashCode`, `toString`, `writeToParcel`, both constructors and the serializer are left alone.

Tests should pin down:
- parsing of a normal pair, of leading and trailing whitespace, of null, empty and blank strings, and of non-numeric text;
- values exactly at ±90 and ±180, which must be accepted, and values just beyond them, which must be rejected;
- distance zero from a point to itself, and symmetry between two points;
- a known short distance within a small tolerance, like the 835-metre example above;
- null for an invalid origin;
- sorting that places unplaceable points last while preserving their relative order;
- a Parcel round trip and a JSON round trip, to show both still produce equal objects and an unchanged encoded form.

@@ -6,7 +6,10 @@
  * descriptor fixes the snake_case keys and element indices and whose deserialize builds the object
  * through the bitmask constructor. breakEndTime, breakStartTime, openTime, closeTime, name and
  * address are treated as non-null; the other eleven fields may be null. equals, hashCode and
- * toString all walk the seventeen fields in one order.
+ * toString all walk the seventeen fields in one order. On top of that, read-only helpers parse
+ * latitude and longitude into range-checked numbers on demand, measure great-circle distance in
+ * metres and order points by distance from a location; they keep no state and do not touch the
+ * Parcel or serialized form.
  */
 package uz.ziraat.mobile.ui.map.model;
 
@@ -14,6 +17,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,12 +53,18 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
      * Nullable, so the Parcel stores it as a presence flag followed by the value, not as a bare
      * int.
      */
     public final Integer id;
     /**
-     * Coordinates are kept as strings and are not parsed or range-checked anywhere in this class.
+     * Coordinates are kept as strings exactly as received. Only getLatitudeValue and
+     * getLongitudeValue parse and range-check them, on demand, without changing the stored text.
      */
     public final String latitude;
     public final String longitude;
@@ -113,6 +124,28 @@
         }
     }
 
+    /**
+     * Orders points by distance from the given location, nearest first. Points whose coordinates
+     * cannot be used sort after all others and keep their relative order under a stable sort; if
+     * the origin itself is invalid, every pair compares as equal.
+     */
+    public static Comparator<MapPoint> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MapPoint>() {
+            @Override // java.util.Comparator
+            public int compare(MapPoint first, MapPoint second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            }
+        };
+    }
+
     public static final class Companion {
         public final KSerializer<MapPoint> serializer() {
             return MapPointSerializer.INSTANCE;
@@ -123,6 +156,58 @@
     public int describeContents() {
         // 0 declares that the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * True when value is finite and lies within [-limit, limit].
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses one coordinate string. Gives null when the text is null, blank, not a number, not
+     * finite, or outside [-limit, limit]; surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, 90.0d < limit ? limit : 90.0d) || !isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Latitude in degrees, or null if the stored text is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * Longitude in degrees, or null if the stored text is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    /**
+     * True when both latitude and longitude parse into valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public boolean equals(Object other) {
@@ -216,6 +301,50 @@
         return sbStart.toString();
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given location, or null when this
+     * point has no usable coordinates or the given location is not finite or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, 90.0d) || !isValidCoordinate(longitude, 180.0d)) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(ownLatitude.doubleValue(), ownLongitude.doubleValue(), latitude, longitude));
+    }
+
+    /**
+     * Great-circle distance in metres between this point and other, or null when either point has
+     * no usable coordinates.
+     */
+    public Double distanceTo(MapPoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS; atan2 keeps the result stable when
+     * rounding pushes the intermediate value slightly above 1 for nearly antipodal points.
+     */
+    private static double haversineMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2.0d);
+        double sinLongitude = Math.sin(deltaLongitude / 2.0d);
+        double a = (sinLatitude * sinLatitude) + (Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0d, 1.0d - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         // Rejects a null Parcel before anything is written.
